When the launcher cannot get usable app info from the server, the user sees the generic "cannot connect" dialog. The log does not say why. The only entry is the raw response under a throwaway "test" tag. A parse failure, a non-200 result code and a missing menus list all look the same, and the JSON error is swallowed silently. Nothing records how long the request took, what deep-link or push data was handed on to the tab screen, or that the error dialog was shown and confirmed. Launch problems should be diagnosable from the log alone, without changing what the user sees.

Today the launcher sets up the shared WaldNDK settings and calls ServerUtil.getAppInfo on a plain background thread. It hands the response back through runOnUiThread to onAppInfo. The first thing onAppInfo does is Log.d("test", "appInfo : " + result). It then asks isSaved whether the response is acceptable. isSaved parses the string, requires result to equal "200" ignoring case, and requires menus to be a JSON array. Any JSONException is caught and turned into false with no trace. On false, showServerError builds a non-cancellable dialog whose OK button finishes the screen. On true, the response is stored and MainTabActivity is started with the action, data and extras copied over.

Every failure collapses into a single boolean, and that is the diagnostic gap. Suppose someone sees the server error dialog on a device. The log tells them the raw body, if they know to filter on the tag "test", and nothing else. Take a body like {"result":"500","menus":[]}. It is rejected because of the code. {"result":"200"} is rejected because menus is missing. An HTML error page is rejected because it is not JSON at all. Working out which case applied means re-reading isSaved against the body by hand. The JSONException message, which would point straight at the problem, is thrown away. The tag "test" also makes these lines hard to find next to the rest of the app's output.

The decision stays in isSaved, because other code may rely on its public signature and its exact meaning. I want a companion method that performs the same checks in the same order and returns a short reason string when the response is rejected, or null when it is acceptable. isSaved then becomes a one-line delegation, rejectionReason(result) == null, so there is exactly one place that defines acceptance and the two can never drift apart. A logging-only copy of the checks inside onAppInfo is the alternative the code tempts me toward. I prefer not to write it, because a second copy of the checks could easily disagree with the real one.

The reason method has to reproduce the original semantics exactly. It still calls json.getString("result"), so a missing key still throws JSONException, and a numeric 200 is still coerced to "200" by org.json as before. Non-200 codes return "result is <code>, expected 200" before menus is even looked at, which matches the short-circuit of the original &&. For menus it still uses optJSONArray, so a missing or non-array value fails just as before. It uses has("menus") only to choose between "menus is missing" and "menus is not an array". The catch clause still catches only JSONException and now returns "unreadable response: " plus the exception message. No other exception is caught that was not caught before, so a null response behaves exactly as it does today. The existing comment about both conditions moves into the new method, with its wording adjusted, because isSaved itself no longer returns false from a catch.

In onAppInfo I keep if (!isSaved(result)) as the branch condition so the control flow is untouched. Inside the failure branch I log a warning with the reason before showServerError runs. That parses the body a second time, but only on the failure path, which ends in an error dialog anyway, so the cost does not matter. With {"result":"500","menus":[]} the present code logs only the raw body under "test". The new code logs the body and then "App info rejected (result is 500, expected 200), showing server error". With {"result":"200","menus":[]} nothing changes in behaviour: isSaved is true, the config is saved and the tab screen starts, and the only extra output is the debug line about the forwarded intent.

The response line itself moves to a class tag, and it gains the elapsed time and the body length. To measure time I record SystemClock.elapsedRealtime() on the background thread just before getAppInfo is called, in a volatile field, because it is written on one thread and read on the UI thread. onAppInfo subtracts it. If the field is still zero, because onAppInfo was somehow invoked without the request having been timed, it reports -1 rather than an absurd number. The length guards against a null result, so the log line itself can never be what throws. I use elapsedRealtime rather than wall-clock time because it is monotonic. The request start also gets a debug line with the store code. The app key stays out of the log.

Two more points in the flow deserve a trace. Before the request, a debug line lists the four values pushed into WaldNDK. A wrong base URL or webui version is then obvious without attaching a debugger. In the runOnUiThread callback, I log a warning when the activity is already finishing by the time the response arrives. I still call onAppInfo exactly as before, because changing that would change behaviour. The warning simply explains a later window-token failure from the dialog or a surprising second launch of the tab screen.

When the tab screen is started, I log the action, the data URI and the key set of the extras. The comment in onAppInfo says deep links and push fields such as NotificationLink must survive the hand-off. Logging the keys lets someone confirm that they did, and avoids dumping every extra value. MainActivity and ExternalWebViewActivity both start this screen with explicit intents, probably without any action or data. For them the line will typically show a null action and data, which is the expected shape rather than a fault.

showServerError gets an error-level line when the dialog is shown and a debug line when OK is pressed, just before finish(). The dialog text, its style, the cancelable flag and the button stay exactly as they are. The user-facing experience is therefore identical, and the log now shows the full sequence of rejection, dialog and close.

The only new import is android.os.SystemClock. I add a private TAG constant, and nothing public is renamed. isSaved keeps its signature and results. The new reason method is public too, so tests can call it directly. No stored format, server protocol or preference key is touched. PrefsStore.saveMainConfig still receives exactly the responses it did before.

A test should check that the two methods agree on each case. {"result":"200","menus":[]} gives a null reason and isSaved true. {"result":"200"} gives "menus is missing". {"result":"200","menus":{}} gives "menus is not an array". {"result":"404","menus":[]} gives a reason naming 404. A body without a result key, and a non-JSON string, both give a reason starting with "unreadable response" while isSaved stays false. That pins down that the logging path and the decision path cannot diverge.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,11 @@
 
     public WaldNDK waldNdk = new WaldNDK();
 
+    private static final String TAG = "FirstActivity";
+
+    // Set just before the app info request starts, so the response log can show how long it took.
+    private volatile long appInfoRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,27 @@
         waldNdk.setOrderTitleUrl(AppConfig.orderBaseUrl);
         waldNdk.setFolderName(AppConfig.webuiVersion);
         waldNdk.setVersion(AppConfig.apiPath);
+        Log.d(TAG, "WaldNDK configured: webBaseUrl=" + AppConfig.webBaseUrl
+                + ", orderBaseUrl=" + AppConfig.orderBaseUrl
+                + ", webuiVersion=" + AppConfig.webuiVersion
+                + ", apiPath=" + AppConfig.apiPath);
 
         // The network call runs off the main thread, and its result is passed back through
         // runOnUiThread because onAppInfo writes preferences, starts screens and shows dialogs.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                appInfoRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting app info for store " + AppConfig.storeCode);
                 ServerUtil.getAppInfo(new ServerUtil.ResultInterface() {
                     @Override
                     public void callbackResult(final String result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    Log.w(TAG, "App info arrived after the launcher started finishing");
+                                }
                                 onAppInfo(result);
                             }
                         });
@@ -61,9 +76,12 @@
     }
 
     public void onAppInfo(String result) {
-        Log.d("test", "appInfo : " + result);
+        long elapsed = appInfoRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - appInfoRequestedAt;
+        Log.d(TAG, "appInfo after " + elapsed + " ms (" + (result == null ? 0 : result.length())
+                + " chars) : " + result);
 
         if (!isSaved(result)) {
+            Log.w(TAG, "App info rejected (" + rejectionReason(result) + "), showing server error");
             showServerError();
             return;
         }
@@ -77,6 +95,9 @@
         intent.setAction(getIntent().getAction());
         intent.setData(getIntent().getData());
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        Log.d(TAG, "Starting MainTabActivity: action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         startActivity(intent);
         finish();
     }
@@ -85,23 +106,39 @@
      * PrefsStore.saveMainConfig 가 저장하는 응답인지 (결과 200 이고 menus 가 있음).
      */
     public boolean isSaved(String result) {
+        return rejectionReason(result) == null;
+    }
+
+    /**
+     * isSaved 가 응답을 거절하는 이유. 저장할 수 있는 응답이면 null.
+     */
+    public String rejectionReason(String result) {
         try {
             JSONObject json = new JSONObject(result);
             // Both conditions must hold. For example {"result":"200","menus":[]} passes; a missing
-            // result key throws JSONException and returns false, and a missing or non-array menus
-            // fails.
-            return json.getString("result").equalsIgnoreCase("200") && json.optJSONArray("menus") != null;
+            // result key throws JSONException and gives an unreadable-response reason, and a
+            // missing or non-array menus fails.
+            String code = json.getString("result");
+            if (!code.equalsIgnoreCase("200")) {
+                return "result is " + code + ", expected 200";
+            }
+            if (json.optJSONArray("menus") == null) {
+                return json.has("menus") ? "menus is not an array" : "menus is missing";
+            }
+            return null;
         } catch (JSONException e) {
-            return false;
+            return "unreadable response: " + e.getMessage();
         }
     }
 
     public void showServerError() {
+        Log.e(TAG, "Showing server error dialog; launcher closes on OK");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setMessage("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Server error dialog confirmed, finishing launcher");
                 finish();
             }
         });
